When a content file download stops part-way, the partial file is only cleaned up for some of the ways it can fail. An I/O error or a status other than 200 deletes it. An unchecked exception, for example one thrown by the progress callback while bytes are arriving, leaves a truncated file at the target path. A later step could take that file for a finished download. Any download that does not finish should leave no file behind, whatever ended it. Failures should reach the caller exactly as they do today.

Today downloadItem wraps the transfer in a try-with-resources over a FileOutputStream with a catch for IOException. The catch deletes the target and rethrows. After that block there is a separate status check that deletes the target again and throws an IOException with the "download of … failed: HTTP …" message. So the cleanup exists twice, and both copies are tied to specific ways of failing rather than to the plain fact that the download did not complete.

Catching a checked exception only to delete something and rethrow is the awkward part. It reads as if IOException were the only way out of the block, but it is not. HttpClient.fetch receives the caller's OperationCallback and probably calls it as bytes arrive; the method's own javadoc says progress goes to the callback as tag, bytes so far and content length. Whatever the callback throws, an IllegalStateException from UI code for instance, is not an IOException. It passes straight through the catch. The try-with-resources closes the stream, and the method exits with the bytes written so far still sitting at target.

ContentSyncManager passes an anonymous OperationCallback that probably drives some visible progress, and the test passes a lambda that records each value. Neither is guaranteed never to throw. An Error such as running out of memory mid-transfer would also leave the file in place. The stated contract, that a failed request deletes the partial file, only holds for one family of failures.

Here is a concrete case. Take base files/ and item data_3.zip, with a callback that throws IllegalStateException after the first 4096 bytes arrive. Under the present lines, the exception leaves fetch, the stream closes, the catch does not match, and files/… is fetched into a 4096-byte data_3.zip that stays on disk, while the caller sees the IllegalStateException. With the finally-based cleanup, the same IllegalStateException reaches the caller and the file at target is gone.

The clearer idiom for "undo unless we got all the way through" is a success flag with a finally block. I set a local boolean to false before the work starts and set it to true as the very last statement of the happy path, after the status check. The finally deletes the target whenever the flag is still false. The cleanup then states its real condition once, and it covers every early way out of the try: IOException from opening or writing, the non-200 status, runtime exceptions and errors alike.

I keep the try-with-resources for the stream and nest it inside the outer try rather than merging the two. The order matters. The stream must be closed before anything tries to delete the file, which the present comment already points out. With the inner try-with-resources finishing first, the stream is closed by the time either the status check or the outer finally runs. That holds on the normal path and when fetch or close throws.

The status check moves inside the outer try and becomes a plain throw, with no delete of its own. The message text stays "download of " plus the file name plus " failed: HTTP " plus the code, so anything that matches on it still sees the same string. For a 404 on data_3.zip the present lines delete the file and then throw "download of data_3.zip failed: HTTP 404". The new lines throw that same exception, and the finally deletes the file on the way out. The caller observes the same result.

I considered widening the catch to Exception or Throwable and rethrowing. That would cover the gap too. But rethrowing a caught Throwable from a method declaring only IOException is clumsy in this style of code, and it would still leave the status branch with its own duplicate delete. The finally with a flag needs no rethrow and keeps the single delete in one place.

Some behaviour stays as it is and should stay. The exception that reaches the caller is always the original one, since the finally neither catches nor replaces it. File.delete returns a boolean and throws nothing, so cleanup cannot mask the real failure. Like today, that result is ignored. Opening a FileOutputStream still truncates any earlier file at target. If opening fails, for example because the parent could not be created, the present catch already calls delete on target, and the finally does the same. The mkdirs call before the transfer and the URL building are untouched.

The checks on the download URL sit before the try. A missing base URL therefore still throws "no content download URL" without touching target, exactly as now. That matters because target may hold a previous complete file that the caller does not expect to lose over a configuration problem.

Definite assignment of response works as before. It is declared inside the outer try and assigned in the body of the inner try-with-resources. If fetch throws, control leaves before the status check reads it. I move the declaration inside the try because nothing after the block needs it any more.

Four comments have to follow the code. The method javadoc now promises cleanup for any incomplete download, including an exception from the callback, not just a failed request. The inline comment about opening and closing the stream is rewritten to describe the finally. The file header and the class javadoc mention that an unfinished download leaves nothing behind, because that is now a property of the class that callers can rely on.

A test should pin the new case down. A download whose callback throws a RuntimeException after the first progress call must rethrow that same exception, and afterwards the target file must not exist. Existing cases should still pass unchanged: a successful download keeps the file and reports progress, and a non-200 response, like the test's missing item, removes the file and throws IOException. It is also worth asserting that a pre-existing file at target survives when the download URL is empty.

Nothing in fetchItems or parseItems is involved. The purpose is only the cleanup contract of downloadItem, so the content list request, the version filtering and the query parameters stay exactly as they are.

@@ -3,8 +3,8 @@
  * fetchItems builds the check URL from the application singleton's settings and the stored version
  * of each content type. It then fetches the JSON list and hands it to parseItems, which keeps only
  * newer items that carry files. downloadItem then fetches one file of such an item into a local
- * file. The class keeps no state of its own, so URLs and stored versions are read again on every
- * call.
+ * file, and removes that file again whenever the download does not complete. The class keeps no
+ * state of its own, so URLs and stored versions are read again on every call.
  */
 package app.feed;
 
@@ -41,7 +41,7 @@
  * Only items of a known type whose version is newer than the stored one are returned.
  * <p>
  * Files: GET on the download URL (urlconfig kdownload_url) with {@code $(FILE)} replaced by the file name, or the
- * file name appended.
+ * file name appended. A download that does not complete, for whatever reason, leaves no file at the target.
  */
 public final class ContentDownloader {
     private static ContentDownloader instance;
@@ -134,7 +134,9 @@
 
     /**
      * Downloads file {@code index} of the item into {@code target}; progress goes to the callback as
-     * (tag, bytes so far, content length). A failed request deletes the partial file and throws.
+     * (tag, bytes so far, content length). Whatever stops the download early, a failed request, a status other
+     * than 200 or an exception thrown by the callback, deletes the partial file, and that exception reaches the
+     * caller unchanged.
      */
     public void downloadItem(ContentItem item, int index, File target, OperationCallback<Integer> progress)
             throws IOException {
@@ -153,20 +155,25 @@
         if (dir != null) {
             dir.mkdirs();
         }
-        HttpResponse response;
-        // Opening the stream truncates any earlier file at target. The stream is closed before the
-        // status is checked, so the deletes act on a closed file.
-        try (OutputStream out = new FileOutputStream(target)) {
-            response = HttpClient.fetch(url, out, progress, true);
-        } catch (IOException e) {
-            // Removes the partial file before rethrowing.
-            target.delete();
-            throw e;
-        }
-        if (response.getStatusCode() != 200) {
-            target.delete();
-            throw new IOException("download of " + item.getFileName(index) + " failed: HTTP "
-                    + response.getStatusCode());
+        // Opening the stream truncates any earlier file at target. complete turns true only after
+        // the status check, so every other way out of the try, including unchecked exceptions from
+        // the progress callback, removes the file in the finally block. The inner try closes the
+        // stream first, so the delete acts on a closed file.
+        boolean complete = false;
+        try {
+            HttpResponse response;
+            try (OutputStream out = new FileOutputStream(target)) {
+                response = HttpClient.fetch(url, out, progress, true);
+            }
+            if (response.getStatusCode() != 200) {
+                throw new IOException("download of " + item.getFileName(index) + " failed: HTTP "
+                        + response.getStatusCode());
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.delete();
+            }
         }
     }
 }
